The search screen loses its place whenever the activity is recreated, for example on rotation, a theme change, or when the app is brought back after the system killed it in the background. A user looking at the results tabs is dropped back on the history view with an empty pager, even though the input box still shows the term. Recreation should bring back what was on screen: the same term, its three result tabs, and whichever of the results or history views was showing. It should do this without recording the term in the history a second time.

Right now the search term and the view being shown exist only in fields and view properties. `searchText` is a plain field. Whether the user sees results or history is held only in the visibility of `svHistoryInfo` and `rlSearchContent`. The pager gets its adapter only inside `startSearch`. `onCreate` always runs `initView`, `initData` and `onClick` and never looks at `savedInstanceState`. After a recreation, `searchText` is null, the pager has no adapter, and the two containers get whatever visibility the layout declares. That is probably the history view, since the code only ever switches to results from `startSearch`.

The result feels inconsistent. The `EditText` saves and restores its own text, so the box still shows the term. The page under it has gone back to history, and the user has to tap search again. That tap goes through `startSearch`, which calls `SearchManager.upDataHistoryInfo` and so records the same term once more.

I don't want to restore by calling `startSearch` with the saved term. That path rejects empty text with a toast, records the term in history, overwrites the input box with `setText`, and hides the keyboard. None of that fits a restore. So I'll split `startSearch` into pieces that can be reused. The history bookkeeping, `setText` and keyboard handling stay in `startSearch`. Building the three tabs moves into a private `buildSearchPager` that reads `searchText`. The two visibility switches become `showSearchResultView` and `showHistoryView`. `startSearch` keeps the same order of effects it has today: record, refresh history, show results, set text, hide the keyboard, build the pager. The only difference is that the last step is now a call.

`onBackPressed` flips the same two visibilities by hand, so it will use `showHistoryView`. That gives one place that defines what "history view" means. Its outward behaviour doesn't change: back from results still returns to history, and back from history still calls `super.onBackPressed()`. The Robolectric test that builds the activity and presses back therefore still sees the screen close when no search has been made.

Saving needs two things. One is the term, under a key of its own, and only when it is non-empty, because a null `searchText` means no search has happened. The other is a boolean for whether `rlSearchContent` is visible when the state is saved. The history list doesn't need saving, because `initData` reads it fresh from `SearchManager.getHistoryList`. The input text is saved by the `EditText` itself. The hot words are fetched again by `initData`, and that is an ordinary network call I don't want to change here.

Restoring happens at the end of `onCreate`, after `onClick`. By then every view is bound and the history adapter exists. If the bundle has no term, nothing happens and the layout's default view stays. If it has a term, `searchText` is set and the pager is rebuilt. The saved flag then decides between `showSearchResultView` and `showHistoryView`.

I rebuild the pager even when the flag says history was showing. Before the recreation the activity still had a pager with that term's three tabs; it was only hidden behind the history view. Rebuilding it keeps the restored state the same as the state that was saved, and it also covers result fragments that the fragment manager restores on its own. If those were left without a matching adapter, a later `startSearch` could meet them again under the same tags. With the pager rebuilt for the same term, any restored fragments that the pager adapter picks up carry the same arguments as the ones it would create. Whether `MyImagePagerAdapter` reuses them by tag still has to be checked, but both outcomes show the same content.

I considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. Building the adapter in `onCreate` has an advantage here. The view hierarchy state is applied after `onCreate`, and the `ViewPager` has an id, so it saves its own current page. Because the adapter is already in place when that saved state arrives, the pager should probably return to the tab the user was on without my saving the tab index myself. Saving the index separately would duplicate something the framework probably already does.

An example with the present code: the user taps the hot word "猫", sees the results, and rotates the device. After `onCreate` the input shows "猫", `searchText` is null, `vpSearchPager` has no adapter, and the containers are back to their layout state. If the user taps search again, "猫" is passed to `upDataHistoryInfo` a second time.

The same sequence under the new code: `onSaveInstanceState` writes "猫" under the term key and `true` under the result key. The new `onCreate` sees the bundle, sets `searchText` to "猫", builds the three tabs "动态壁纸", "静态壁纸" and "精选头像" with types "1", "2" and "3", and shows `rlSearchContent`. `upDataHistoryInfo` is not called, so the stored history is the same as before the rotation.

A second example: the user searches "猫", presses back to the history view, then rotates. The bundle holds "猫" and `false`. After recreation the history view shows and a hidden pager for "猫" sits behind it, as it did before. A second back now closes the screen, which is also what it would have done before the rotation.

Some edge cases. A recreation before any search writes no term and a `false` flag, so restoring does nothing, which is correct. Because `onSaveInstanceState` reads `rlSearchContent.getVisibility()`, it is only safe after `initView`. That always holds, since `onCreate` binds the views before the activity can be saved. The keys are used only in the saved-instance bundle, so no stored preference or server format is affected.

The class header comment describes every entry point and the back behaviour, so it needs a sentence about recreation. `startSearch` itself doesn't need one beyond keeping its existing comments attached to the lines they describe. The comment about the three tabs moves with the pager code into `buildSearchPager` and stays true there.

A test should use Robolectric's `recreate()`. After a search, it should check that the result container is visible again, that the pager adapter has three pages with the same titles, and that the history size from `SearchManager` has not grown. A second case should press back to history before recreating and check that history is showing and that one more back finishes the activity.

@@ -6,7 +6,8 @@
  * is refilled in place, keeping the same list object handed to the adapter's constructor, and
  * upDataHistoryView switches between the empty prompt and the list. The adapter can also call
  * upDataHistoryView through OnUpDataHistoryView. Back first returns from results to history, and
- * only then leaves the screen.
+ * only then leaves the screen. When the activity is recreated, the last term, its result tabs and
+ * the view that was showing are brought back without recording the term again.
  */
 package com.jaltano.wallpaper.home.widget;
 
@@ -80,6 +81,13 @@
     //搜索结果
     private MyImagePagerAdapter searchAdapter;
 
+    /**
+     * Keys for the search screen state kept across recreation, such as rotation or the process
+     * being killed in the background.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,11 @@
         initView();
         initData();
         onClick();
+        // Brings back the last search and the view that was showing before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -280,14 +293,21 @@
         historyList.addAll(SearchManager.getInstance().upDataHistoryInfo(mActivity, content));
         adapter.notifyDataSetChanged();
         upDataHistoryView();
-        svHistoryInfo.setVisibility(View.GONE);
-        rlSearchContent.setVisibility(View.VISIBLE);
+        showSearchResultView();
         // Puts the term into the input box, so a search from a chip or history row shows what was
         // searched.
         edtSearch.setText(content);
 
         //隐藏键盘
         InputUtils.hideSoftInput(mActivity, edtSearch);
+        buildSearchPager();
+    }
+
+    /**
+     * Builds the result tabs for searchText. Used by startSearch and when restoring a recreated
+     * activity, so both paths produce the same pages.
+     */
+    private void buildSearchPager() {
         //搜索结果页面
         searchAdapter = new MyImagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The three tabs pass types "1", "2" and "3" to MyPhotoListFragment with the same term,
@@ -301,6 +321,40 @@
         tlTypeList.setupWithViewPager(vpSearchPager);
     }
 
+    /* 显示搜索结果 */
+    private void showSearchResultView() {
+        svHistoryInfo.setVisibility(View.GONE);
+        rlSearchContent.setVisibility(View.VISIBLE);
+    }
+
+    /* 显示历史记录 */
+    private void showHistoryView() {
+        svHistoryInfo.setVisibility(View.VISIBLE);
+        rlSearchContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the state saved in onSaveInstanceState. The term does not go through startSearch,
+     * so it is not recorded in the history again, the input text restored by the EditText is not
+     * overwritten, and no empty-input prompt can appear.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // Without a saved term no search had been made, so the layout's history view stays.
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        searchText = savedText;
+        // The pager is rebuilt even when history was showing, because before recreation the
+        // results for this term were still behind the history view.
+        buildSearchPager();
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT, false)) {
+            showSearchResultView();
+        } else {
+            showHistoryView();
+        }
+    }
+
     /* 更新历史记录 头布局view显示隐藏*/
     @Override
     public void upDataHistoryView() {
@@ -320,11 +374,21 @@
     public void onBackPressed() {
         // While results are visible, back returns to the history view and keeps the screen open.
         if (rlSearchContent.getVisibility() == View.VISIBLE) {
-            svHistoryInfo.setVisibility(View.VISIBLE);
-            rlSearchContent.setVisibility(View.GONE);
+            showHistoryView();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term and the visible view are kept: the history list is read again from
+        // SearchManager in initData, and the input text is saved by the EditText itself.
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+        outState.putBoolean(STATE_SHOW_RESULT, rlSearchContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
